When a wait on a displayed dollar total in these booking tests times out, the failure is a bare assertion error. It says nothing about what the screen actually showed, or which of the two fields in a combined wait never matched. A total that is off by a cent looks exactly like a screen that never loaded. Each such failure should name the field, the expected text and the text actually shown.

Every wait on a money figure in these tests has the same shape. It is assertTrue(AppHost.settleUntil(() -> text(screen, id).equals("..."))), with no message. When the condition never becomes true, JUnit reports an AssertionError with a null message. Two of the waits also combine tv_allMoney with tv_passportNumber using &&. A failure there does not show whether the total was wrong or the default traveller never loaded. This file exists to pin rounding: $177.64 rather than $177.63, and "$876" on one screen against "$876.00" on the next. So the value that was actually displayed is the piece of information that matters most.

The obvious quick fix is to pass a message to assertTrue. That does not work here, because Java evaluates the message argument before settleUntil runs. The message would capture the text from before settling, which is usually an empty or placeholder value. The message has to be built after the settle loop returns. I also do not want to split the combined waits into two sequential settles. That would accept a total that was right at one moment and a passport number that was right at a later one. The original requires both at once, and I must not loosen that.

So I add a private helper, assertShows. It takes the screen, an array of view ids and the matching expected texts. It settles on all of them being equal at the same time, exactly as the && did, and only then builds its message. For each id, the message gives the resource entry name from getResources().getResourceEntryName, the expected text and the current text. It then asserts with that message. The helper reuses text(), so the comparison stays an exact string match, currency sign and decimals included. I declare throws Exception so it fits however settleUntil is declared. The callers already throw Exception. The lambda now has a block body that returns a boolean, which fits whichever supplier type settleUntil probably takes.

I apply it to the five dollar waits: the $197.37 total with the passport, the fee screen's $197.37, the discounted $177.64, the designed trip's $876, and the V2 screen's $876.00 with the passport. The comments around these waits stay true, since the checks are the same. The ids and expected texts must line up by position, and each call site passes them side by side so they do. If a view id were missing, text() would throw inside the settle loop just as it does today.

Take the coupon step as an example. Suppose the discounted total were computed from the dollar figure instead of the stored KRW amount, so the screen showed "$177.63". Today the test fails with a bare AssertionError. With the helper, the message reads: not settled: tv_allMoney expected "$177.64" but shows "$177.63". On the first booking wait, if the default traveller never loaded, the message shows tv_allMoney matching and tv_passportNumber showing whatever is actually there. That points straight at the traveller rather than the pricing.

@@ -51,6 +51,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Settles until every view in ids shows its expected text at the same time, and otherwise
+     * fails naming each view's resource, the text expected and the text it shows, so a total off
+     * by a cent is told apart from a field that never loaded.
+     */
+    private static void assertShows(android.app.Activity screen, int[] ids, String... expected) throws Exception {
+        boolean settled = AppHost.settleUntil(() -> {
+            for (int i = 0; i < ids.length; i++) {
+                if (!text(screen, ids[i]).equals(expected[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        StringBuilder shown = new StringBuilder("not settled:");
+        for (int i = 0; i < ids.length; i++) {
+            shown.append(' ').append(screen.getResources().getResourceEntryName(ids[i]))
+                    .append(" expected \"").append(expected[i]).append("\" but shows \"")
+                    .append(text(screen, ids[i])).append('"');
+        }
+        assertTrue(shown.toString(), settled);
+    }
+
     @Test
     public void anOptimizedTripIsBookedAtItsTotalLessTheCoupon() throws Exception {
         // MyTripActivity is built directly, and mina's seeded trips appear once the screen's
@@ -70,11 +93,11 @@
         TripSubmitOrderActivity booking = AppHost.follow(optimized, TripSubmitOrderActivity.class);
         // Waiting on the passport number as well means the default traveller has loaded; that
         // traveller is booked as passenger 301 in the order checked below.
-        assertTrue(AppHost.settleUntil(() -> text(booking, R.id.tv_allMoney).equals("$197.37") && text(booking, R.id.tv_passportNumber).equals("M12345678")));
+        assertShows(booking, new int[] {R.id.tv_allMoney, R.id.tv_passportNumber}, "$197.37", "M12345678");
 
         booking.findViewById(R.id.tv_fee_detail).performClick();
         TripMoneyDetailActivity fees = AppHost.follow(booking, TripMoneyDetailActivity.class);
-        assertTrue(AppHost.settleUntil(() -> text(fees, R.id.tv_total_price).equals("$197.37")));
+        assertShows(fees, new int[] {R.id.tv_total_price}, "$197.37");
         // Worked: tickets cost 2 × 3,000 + 1 × 1,500 = 7,500 KRW, and the van adds 250,000, for a
         // subtotal of 257,500 ($187.98). The 5% fee on that is 12,875 ($9.40), and together they
         // make 270,375 ($197.37).
@@ -90,7 +113,7 @@
         Trips.result(booking, coupons);
         // 10% off 270,375 leaves 243,337.5, which is stored as 243,338. $177.64 is that KRW amount
         // converted to dollars, not 90% of $197.37, which would be $177.63.
-        assertTrue(AppHost.settleUntil(() -> text(booking, R.id.tv_allMoney).equals("$177.64")));
+        assertShows(booking, new int[] {R.id.tv_allMoney}, "$177.64");
 
         AppHost.settle(100);
         booking.findViewById(R.id.tv_submit_order).performClick();
@@ -139,13 +162,13 @@
         Trips.tap(myTrips, myTrips.getString(R.string.optimized));
         DesignForYouActivity designed = AppHost.follow(myTrips, DesignForYouActivity.class);
         // Trip 502's 1,200,000 KRW shows as $876, since 1,200,000 / 1,369.86 ≈ 876.00.
-        assertTrue(AppHost.settleUntil(() -> text(designed, R.id.tv_amount).equals("$876")));
+        assertShows(designed, new int[] {R.id.tv_amount}, "$876");
 
         designed.findViewById(R.id.tv_contact_service).performClick();
         // A trip designed for the user is booked on the V2 order screen, which is reached from the
         // contact-service button.
         TripSubmitOrderActivityV2 booking = AppHost.follow(designed, TripSubmitOrderActivityV2.class);
-        assertTrue(AppHost.settleUntil(() -> text(booking, R.id.tv_allMoney).equals("$876.00") && text(booking, R.id.tv_passportNumber).equals("M12345678")));
+        assertShows(booking, new int[] {R.id.tv_allMoney, R.id.tv_passportNumber}, "$876.00", "M12345678");
         booking.findViewById(R.id.tv_submit_order).performClick();
         PaymentOrderActivity pay = AppHost.next(booking, PaymentOrderActivity.class);
         JSONObject order = mBackend.store().get("orders", "orderId", pay.getIntent().getStringExtra("orderNoStr"));
